Swapping the logger registered under a name takes three separate calls today: check whether the name exists, remove it, then create a new one. Nothing holds these together, so another thread can look the name up between the calls and find nothing. Creating a logger also writes to the shared registry without the lock the add and remove paths take, and lookups take no lock at all. Users need one public replaceLogger operation that swaps a named logger in a single step, and every registry read and write must be consistent under concurrent use.

The registry is a single static LoggerDictionary shared by the whole process, with a static lock object beside it. Only addLogger and removeLogger take that lock. getLogger and containsLogger read the dictionary with no lock. The main createLogger overload calls loggers.addItem with no lock either. So the lock guards two of the five operations that touch the dictionary.

Beyond that, there is a usage pattern in the program that the class does not support well. Client classes that reconfigure logging check containsLogger(loggerName), call removeLogger(loggerName), and then register a fresh logger through createLogger with a FileAppender or a NullAppender. Each call is separate. Between the removal and the creation, the name is missing from the registry. Any thread that calls getLogger for that name in that window gets whatever get_Item returns for a missing key, which is probably null or an exception. Two threads reconfiguring the same name can also interleave so that both remove and then both add. createLogger does not check for an existing entry before addItem, so the second add probably fails or overwrites, depending on how the dictionary handles duplicates.

Take a concrete case with a name like "mail.client" that already has a file-backed logger. Today a reconfiguring thread runs containsLogger, which returns true, then removeLogger, which removes the entry under the lock and releases it. A reader calling getLogger("mail.client") at that moment reads the dictionary without any lock and misses the entry. Then createLogger builds the new logger and calls addItem outside the lock, possibly while another thread is inside addLogger mutating the same dictionary.

What I want is a public replaceLogger that performs the presence check, the removal and the insertion while holding the lock once. I also want the reads and createLogger's insertion to take the same lock, so that a reader sees either the old logger or the new one and never a half-updated dictionary. Users have to call the new operation by name, so the name matters. replaceLogger sits naturally beside addLogger and removeLogger.

I considered fixing only the callers by wrapping their three calls in a synchronized block on some object of their own. That does not work: the lock in this class is private, so callers cannot share it, and other threads that only call getLogger would still bypass any caller-side lock. The guarantee has to live where the dictionary lives.

I also considered changing createLogger so it silently replaces an existing entry. That would change what createLogger does on a duplicate name today, whatever addItem does in that case, and existing code may depend on it. So createLogger keeps its behaviour. It only gains the lock around its addItem call, and replacement becomes an explicit, separate operation.

The shape of replaceLogger follows its siblings. replaceLogger(String, Logger) mirrors addLogger: it validates the name and the logger with the same exceptions and returns nothing. replaceLogger(String, Appender...) and replaceLogger(String, LogLevel, Appender...) mirror the varargs createLogger overloads. The first defaults the level to LogLevel.Debug; both build the logger and return the new logger. The shared step is a private replaceItem helper. Its caller must hold the lock; it removes the key when hasLogger reports it and then calls addItem. That keeps the only change to the dictionary's contents in one place.

Building a logger from appenders is currently written inline in createLogger: a DebugAppender when the array is null or empty, otherwise the array as given. The appender-based replaceLogger needs exactly the same rule. I will move it into a private newLogger helper that both use, so the two cannot drift. Name validation is likewise needed by createLogger and by every replaceLogger, so I will pull it into validateLoggerName. The helper throws the same ArgumentNullException and ArgumentException with the same decoded messages, passing the same byte arrays unchanged. I will leave addLogger and removeLogger with their own inline checks, since they already behave correctly.

Construction happens outside the lock in both createLogger and the appender-based replaceLogger. A FileAppender or other appender may do real work while the Logger is being built. Holding the registry lock during that work would block every getLogger in the process. Only the dictionary mutation goes under the lock. That is also why validation runs first: a null or empty name throws before any logger is built and before the lock is taken, exactly as createLogger throws today before constructing anything.

Under the new code, the same "mail.client" case becomes a single call, replaceLogger("mail.client", new NullAppender()). It builds a Logger with Debug level and that appender, then takes the lock once to run hasLogger, removeItemByKey and addItem. A concurrent getLogger("mail.client") blocks on the same lock and returns either the old file logger or the new null logger. When no entry exists yet, for example on first configuration, hasLogger is false, nothing is removed, and the call simply registers the logger, so callers need no separate containsLogger branch.

There are edge cases to consider. replaceLogger(name, (Logger) null) throws ArgumentNullException, as addLogger does. An empty appender array falls back to a DebugAppender, as createLogger does. A single null appender passed through the varargs overload becomes a one-element array holding null, which is passed to the Logger constructor unchanged. That matches what createLogger's varargs overload does with such an array. Only the explicit single-Appender createLogger overload has special null handling, and I am not adding a single-Appender replaceLogger, so the two varargs paths stay consistent. Overload resolution is unambiguous for real arguments: a Logger matches the two-argument form, and any Appender goes to the varargs form.

Synchronizing getLogger and containsLogger changes no results; each still returns exactly what get_Item and hasLogger return. It only orders them against writers. containsLogger followed by a separate call is still not atomic for callers who use it that way. The class comment will point readers to replaceLogger as the way to swap a logger.

A test should pin down several things. replaceLogger on an unregistered name registers it, so getLogger returns the same instance afterwards. replaceLogger on a registered name leaves the new instance in place and the old one gone. The appender overloads return the logger that getLogger then yields. Null and empty names throw the same exception types as createLogger. A concurrency test should run one thread repeatedly replacing "mail.client" while another repeatedly calls getLogger on it, and assert that the reader never observes a missing entry.

Existing callers are unaffected. createLogger keeps its signatures, its return value and its validation. The check, remove and create sequences in the client classes compile and behave as before, just with the dictionary now consistently locked. Those classes can move to replaceLogger later as a separate change.

@@ -7,6 +7,8 @@
 /**
  * This class maintains named logger objects. You can create new named loggers or retrieve
  * pre-configured loggers with this class. Use {@link #getLogger(String)} to retrieve a logger.
+ * Use {@link #replaceLogger(String, Logger)} to swap the logger registered under a name in a
+ * single step, so that concurrent lookups never observe the name without a logger.
  * 
  */
 public class LoggerManager
@@ -22,7 +24,10 @@
      */
     public static Logger getLogger(String loggerName)
     {
-        return loggers.get_Item(loggerName);
+        synchronized(lock)
+        {
+            return loggers.get_Item(loggerName);
+        }
     }
     
     /**
@@ -69,13 +74,70 @@
     }
     
     /**
+     * Registers the logger under the specified name, replacing the logger that is already
+     * registered under that name, if any. The removal and the registration happen while the
+     * dictionary is locked, so lookups see either the previous logger or the new one.
+     * @param loggerName
+     * @param logger
+     */
+    public static void replaceLogger(String loggerName, Logger logger)
+    {
+        validateLoggerName(loggerName);
+        if(logger == null)
+            throw new ArgumentNullException(ResourceDecoder.decode(new byte[]{}));
+        
+        synchronized(lock)
+        {
+            replaceItem(loggerName, logger);
+        }
+    }
+    
+    /**
+     * Creates new instance of the {@link com.aspose.email.Logger} and registers it in the
+     * {@link com.aspose.email.LoggerManager} dictionary under the specified name, replacing
+     * the logger that is already registered under that name, if any.
+     * @param loggerName used for logger registration.
+     * @param logAppenders to use. 
+     * @return Logger
+     */
+    public static Logger replaceLogger(String loggerName, Appender... logAppenders)
+    {
+        return replaceLogger(loggerName, LogLevel.Debug, logAppenders);
+    }
+    
+    /**
+     * Creates new instance of the {@link com.aspose.email.Logger} and registers it in the
+     * {@link com.aspose.email.LoggerManager} dictionary under the specified name, replacing
+     * the logger that is already registered under that name, if any.
+     * @param loggerName used for logger registration.
+     * @param loggerSeverity used for establishing severity level of logger.
+     * @param logAppenders to use. 
+     * @return Logger
+     */
+    public static Logger replaceLogger(String loggerName, LogLevel loggerSeverity, Appender... logAppenders)
+    {
+        validateLoggerName(loggerName);
+        Logger result = newLogger(loggerName, loggerSeverity, logAppenders);
+        
+        synchronized(lock)
+        {
+            replaceItem(loggerName, result);
+        }
+        
+        return result;
+    }
+    
+    /**
      * Verifies whether the logger with the specified name exist. 
      * @param loggerName
      * @return boolean true if the logger exist.
      */
     public static boolean containsLogger(String loggerName)
     {
-        return loggers.hasLogger(loggerName);
+        synchronized(lock)
+        {
+            return loggers.hasLogger(loggerName);
+        }
     }
 
     /**
@@ -136,18 +198,39 @@
      */
     public static Logger createLogger(String loggerName, LogLevel loggerSeverity, Appender... logAppenders)
     {
-    	if(loggerName == null)
+        validateLoggerName(loggerName);
+        Logger result = newLogger(loggerName, loggerSeverity, logAppenders);
+        
+        synchronized(lock)
+        {
+            loggers.addItem(loggerName, result);
+        }
+        
+        return result;
+    }
+    
+    private static void validateLoggerName(String loggerName)
+    {
+        if(loggerName == null)
             throw new ArgumentNullException(ResourceDecoder.decode(new byte[]{}));
         if(loggerName.length() == 0)
             throw new ArgumentException(ResourceDecoder.decode(new byte[]{}));
-        Logger result = null;
+    }
+    
+    private static Logger newLogger(String loggerName, LogLevel loggerSeverity, Appender[] logAppenders)
+    {
         if(logAppenders == null || logAppenders.length == 0)
-            result = new Logger(loggerName, loggerSeverity, new DebugAppender());
-        else
-            result = new Logger(loggerName, loggerSeverity, logAppenders);
-        
-        loggers.addItem(loggerName, result);
-        
-        return result;
+            return new Logger(loggerName, loggerSeverity, new DebugAppender());
+        return new Logger(loggerName, loggerSeverity, logAppenders);
+    }
+    
+    // The caller must hold the lock.
+    private static void replaceItem(String loggerName, Logger logger)
+    {
+        if(loggers.hasLogger(loggerName))
+        {
+            loggers.removeItemByKey(loggerName);
+        }
+        loggers.addItem(loggerName, logger);
     }
 }
